The table's click handling spells out the same steps for bringing a ticket list to the front in all six places where a click leads there, differing only in which list ends up selected. The code that hides either the Edit or the delete column is likewise written out twice. If the tab layout or the way a column is hidden ever changes, every copy has to be found and kept in step. Each of these should be stated once. Clicks, dialogs, searches, assignments and the hidden column must behave exactly as they do today.

The click handler leads to a ticket list by three routes: the assign dialog, the search for a ticket that is already assigned, and the Edit column. Each route has two branches, one for TicketsList and one for TicketsListInventory. All six branches open with the same three statements: select the "Tickets" entry in tabMain through tabMainIndices, select index 0 in tabTickets, and select an index in tabTicketsList. Only that last index varies. It is 0 when the branch goes on to use TicketsList and 1 when it goes on to use TicketsListInventory.

That makes eighteen lines that carry six small facts. The cost is less the typing than the risk. Somebody who inserts a tab in front of the ticket lists has to correct six copies, and missing one sends a single kind of click to the wrong place without any compile error. The lines that matter in each branch, namely which list gets the assignment or the search, are also harder to pick out behind the navigation.

The end of init has the same trouble on a smaller scale. Depending on type, it takes either the "Edit" or the "Löschen" column and sets width, minimum width and maximum width to 0. The two branches are identical apart from the header text and the name of the local variable. The lookup is also longer than it needs to be: table.getColumn already returns the column with that header, yet the code asks it for its model index and then uses that index to fetch a column from the column model.

I give the navigation one private static method, showTicketsList, which takes the index for tabTicketsList and runs the three selections in their present order. Each branch then calls it with 0 or 1 and carries on with its own work. It can be static because it touches only static members of the view class, and the anonymous mouse listener can call it by its simple name. For the columns I add hideColumn, which takes the header text, and init chooses the text from type.

I considered going further and folding the four assignment calls into one helper as well. They differ in the target list, in the final boolean, and in which window is hidden afterwards, and each one reads the article text from the table after the tabs have been switched. A shared method would need the table, the view row, the model row, the list index and the flag, which is more to read than the call it replaces. It would also tempt me to read the cell before the switch, a change in order I cannot justify in a pure clean-up. So those calls stay in their branches.

The order of statements deserves the same care inside the helpers. The tab selections may well fire change listeners elsewhere, so I keep main tab, then ticket tab, then list, and the helper still runs before any assignment or search begins. In hideColumn I keep setWidth, setMinWidth, setMaxWidth in that sequence. A Swing column clamps its width to its minimum, so setWidth(0) alone may not reach zero while a larger minimum applies, and it is the final maximum of 0 that forces it there.

Dropping the detour through the model index is safe where it happens. The column model's getColumn takes a position in the view, so the old expression gives the named column only while view order and model order agree. This code runs during init, when the table has just been built and its columns are probably still in model order, so both forms return the same object. Asking by header alone does not depend on that assumption at all.

Two inputs show that the results match. If the user picks option 0 in the dialog, the present lines end with tabTicketsList at index 1 and then start the assignment in TicketsListInventory; under the new lines showTicketsList(1) makes the same three selections and the same assignment call follows. With type equal to "new", the present lines set the three widths of the "Edit" column to 0, and hideColumn("Edit") does that too. Any other value, say "recent", reaches "Löschen" both ways.

Closing the dialog still matches neither case, so no tab changes. A row whose ticket type is 2 still goes to index 0 for both the search and the Edit click, and every other type still goes to index 1. Both methods are private, so nothing outside the class needs adjusting. The view class constructs this panel with a type string and reads the static table, and neither the constructor nor that field is touched.

An existing test already checks the table's row count, a cell value and that the window for new articles is no longer visible, so it guards part of this. What a test should pin down besides is the selected index of tabTicketsList after each of the six branches, with ticket type 2 and one other type for the search and Edit clicks. For the columns, it should build one panel with "new" and one with another mode, and assert that exactly the expected column has a maximum width of 0.

@@ -251,17 +251,13 @@
 								// matches no case.
 								switch (result) {
 									case 0:
-										ValdeNixView.tabMain.setSelectedIndex(ValdeNixView.tabMainIndices.indexOf("Tickets"));
-										ValdeNixView.tabTickets.setSelectedIndex(0);
-										ValdeNixView.tabTicketsList.setSelectedIndex(1);
+										showTicketsList(1);
 										TicketsListInventory.startTixxerArticleAssignment(tixxerIDs.get(rowSorted), table.getValueAt(row, 1).toString(), tixxerQuantities.get(rowSorted), false);
 										ValdeNixView.tixxerAuctionsNew.setVisible(false);
 
 										break;
 									case 1:
-										ValdeNixView.tabMain.setSelectedIndex(ValdeNixView.tabMainIndices.indexOf("Tickets"));
-										ValdeNixView.tabTickets.setSelectedIndex(0);
-										ValdeNixView.tabTicketsList.setSelectedIndex(0);
+										showTicketsList(0);
 										TicketsList.startTixxerArticleAssignment(tixxerIDs.get(rowSorted), table.getValueAt(row, 1).toString(), tixxerQuantities.get(rowSorted), false);
 										ValdeNixView.tixxerAuctionsNew.setVisible(false);
 
@@ -272,16 +268,12 @@
 								// searches TicketsList on tab 0, every other type searches
 								// TicketsListInventory on tab 1.
 								if (ticketTypes.get(rowSorted) == 2) {
-									ValdeNixView.tabMain.setSelectedIndex(ValdeNixView.tabMainIndices.indexOf("Tickets"));
-									ValdeNixView.tabTickets.setSelectedIndex(0);
-									ValdeNixView.tabTicketsList.setSelectedIndex(0);
+									showTicketsList(0);
 									TicketsList.resetSearchFields();
 									TicketsList.fieldSID.setText(val);
 									TicketsList.loadTicketList();
 								} else {
-									ValdeNixView.tabMain.setSelectedIndex(ValdeNixView.tabMainIndices.indexOf("Tickets"));
-									ValdeNixView.tabTickets.setSelectedIndex(0);
-									ValdeNixView.tabTicketsList.setSelectedIndex(1);
+									showTicketsList(1);
 									TicketsListInventory.resetSearchFields();
 									TicketsListInventory.fieldSID.setText(val);
 									TicketsListInventory.loadTicketList();
@@ -298,15 +290,11 @@
 							// argument true, choosing the list by ticket type rather than by
 							// asking.
 							if (ticketTypes.get(rowSorted) == 2) {
-								ValdeNixView.tabMain.setSelectedIndex(ValdeNixView.tabMainIndices.indexOf("Tickets"));
-								ValdeNixView.tabTickets.setSelectedIndex(0);
-								ValdeNixView.tabTicketsList.setSelectedIndex(0);
+								showTicketsList(0);
 								TicketsList.startTixxerArticleAssignment(tixxerIDs.get(rowSorted), table.getValueAt(row, 1).toString(), tixxerQuantities.get(rowSorted), true);
 								ValdeNixView.tixxerAuctionsRecent.setVisible(false);
 							} else {
-								ValdeNixView.tabMain.setSelectedIndex(ValdeNixView.tabMainIndices.indexOf("Tickets"));
-								ValdeNixView.tabTickets.setSelectedIndex(0);
-								ValdeNixView.tabTicketsList.setSelectedIndex(1);
+								showTicketsList(1);
 								TicketsListInventory.startTixxerArticleAssignment(tixxerIDs.get(rowSorted), table.getValueAt(row, 1).toString(), tixxerQuantities.get(rowSorted), true);
 								ValdeNixView.tixxerAuctionsRecent.setVisible(false);
 							}
@@ -341,19 +329,19 @@
 			}
 		});
 
-		// Mode "new" hides the Edit column and any other mode hides the delete column, by forcing
-		// its width, minimum and maximum to 0; getColumn looks columns up by header name.
-		if (type.equals("new")) {
-			TableColumn colEdit = table.getColumnModel().getColumn(table.getColumn("Edit").getModelIndex());
-			colEdit.setWidth(0);
-			colEdit.setMinWidth(0);
-			colEdit.setMaxWidth(0);
-		} else {
-			TableColumn colDel = table.getColumnModel().getColumn(table.getColumn("Löschen").getModelIndex());
-			colDel.setWidth(0);
-			colDel.setMinWidth(0);
-			colDel.setMaxWidth(0);
-		}
+		// Mode "new" hides the Edit column and any other mode hides the delete column.
+		hideColumn(type.equals("new") ? "Edit" : "Löschen");
+	}
+
+	/**
+	 * Hides the column with the given header name by forcing its width, minimum and maximum to 0.
+	 */
+	private void hideColumn(String header) {
+
+		TableColumn col = table.getColumn(header);
+		col.setWidth(0);
+		col.setMinWidth(0);
+		col.setMaxWidth(0);
 	}
 
     public final void showTable() {
@@ -566,6 +554,18 @@
 	}
 
 
+	/**
+	 * Brings a ticket list to the front; listIndex is its tab in tabTicketsList, 0 for TicketsList
+	 * and 1 for TicketsListInventory.
+	 */
+	private static void showTicketsList(int listIndex) {
+
+		ValdeNixView.tabMain.setSelectedIndex(ValdeNixView.tabMainIndices.indexOf("Tickets"));
+		ValdeNixView.tabTickets.setSelectedIndex(0);
+		ValdeNixView.tabTicketsList.setSelectedIndex(listIndex);
+	}
+
+
 	@Override
 	public void lostOwnership(Clipboard aClipboard, Transferable aContents) {}
 
